Starting a Wi-Fi configuration can freeze the app for up to about three seconds. When the phone has no Wi-Fi IP yet, startConfig sleeps in a loop on whichever thread called it, and the activity most likely calls it from the UI thread. The wait for an IP should no longer block the caller. The "no Wi-Fi" result and the later start of the run should be delivered once the wait is over. Calling exit or starting again during the wait must cancel it, so nothing starts after the agent has shut down.

Today startConfig does everything in one synchronous pass. It validates the SSID, stores the credentials in SCParams and applies the fixed timing values. It then reads the Wi-Fi IP with WifiGetIpInt. While that returns 0 it runs a loop of up to ten iterations. Each iteration reads the IP again and then calls Thread.sleep(300), and only after the loop does it either report onNoWifiError or go on to set the PIN, SSID and password and call rtk_sc_start. The caller's thread is held for the whole wait. The only caller I know of builds the agent with the activity as context and callback, so startConfig is very probably invoked on the main thread.

Take an example where the IP never appears. The initial read is 0, and the loop runs all ten times with a 300 ms sleep each, so the caller is stuck for about 3000 ms before onNoWifiError fires and the method returns. The sleep comes after each read, so even a read that finally succeeds still pays one more 300 ms sleep. If the IP shows up after about a second, the old code reads zeros on the first few passes and gets the address on the fifth read inside the loop. It then sleeps once more and proceeds at roughly 1500 ms, all of it blocking. On the main thread that is visible jank at best and a risk of an unresponsive app at worst.

The file already has the means to wait without blocking. MsgHandler is a Handler bound to the Looper of the thread that ran the constructor, and the library already delivers its results through it. I can keep a reference to that instance in a final field, mMsgHandler, and still assign it to SCLib.TreadMsgHandler. The IP wait then becomes a chain of postDelayed runnables on the same Handler. This avoids a new thread, and the callbacks arrive on the same thread as onConfigTimeout and onConfigSuccess already do. Spawning a worker thread to run the old loop would also unblock the caller. But it would bring cross-thread access to mCallback and SCLib and a second delivery thread for callbacks, so I prefer the Handler.

I split startConfig at the point where the IP is known. The validation, SCParams assignments and timing settings stay in startConfig. The reset, PIN, SSID, password and rtk_sc_start part becomes a private sendProfile method. I keep its parameter named old_mode so the existing old_mode check inside it reads the same. startConfig still makes the initial WifiGetIpInt read. If that is non-zero it calls sendProfile straight away and returns, so on a phone that already has an IP the behaviour, including a synchronous onPasswordError, is as before.

When the first read is 0, startConfig calls scheduleIpPoll with WIFI_IP_POLL_COUNT, which is 10, and returns. scheduleIpPoll posts a runnable after WIFI_IP_POLL_INTERVAL_MS, which is 300. That runnable reads the IP. If it is non-zero, the runnable calls sendProfile. Otherwise, if more than one poll was left, it schedules the next one with one fewer. If not, it reports onNoWifiError when a callback is set. With 10 polls the checks land at 300, 600 and so on up to 3000 ms, which keeps the "about 3 seconds" budget the old comment promised. I rewrite that comment to describe polling on the handler's Looper rather than sleeping.

Under the new code, the IP-never-appears example returns immediately from startConfig, and onNoWifiError arrives about 3000 ms later on the Looper thread. In the second example, polls at 300, 600 and 900 ms read 0. The one at 1200 ms sees the address and calls sendProfile from the handler, which also saves the old code's wasted extra sleep.

Cancellation is the part that makes this safe. A pending runnable outlives the call that posted it, so exit must remove it. Otherwise a poll could fire after rtk_sc_exit and call rtk_sc_reset and rtk_sc_start on a shut-down library. By then exit has nulled SCParams.ConnectedSSID and ConnectedPasswd, so such a poll would also pass a null SSID and trip the null-password check. I track the posted runnable in mPendingIpPoll. cancelPendingIpPoll removes it from mMsgHandler and clears the field, and exit calls it first, before dropping the callback.

A second startConfig during a wait has the same problem, since two chains could both end in rtk_sc_start. So startConfig calls cancelPendingIpPoll as its very first step, before the empty-SSID check. A new call always supersedes an older wait, even one that ends in onNoWifiError. Each runnable clears mPendingIpPoll when it runs, before deciding anything. A chain that finishes then leaves nothing to cancel, and the next link simply overwrites the field.

The callback contract changes in a way callers can notice, so the comments say it plainly. onNoWifiError after a failed wait, and onPasswordError when the IP arrives late on a secured network without a password, now come after startConfig has returned. They arrive on the constructor thread's Looper, the same place the timeout and success callbacks already come from. The empty-SSID path still reports onNoWifiError synchronously. Nothing about which callbacks fire for which inputs changes, and neither do the PIN, SSID, password or timing values handed to the library.

The constructor already requires a Looper on its thread, because creating MsgHandler with the no-argument constructor needs one. Reusing that Handler for polling therefore adds no new threading requirement. The class header comment currently says startConfig waits for a Wi-Fi IP and then calls rtk_sc_start, and that exit drops the callback and shuts the library down. I reword it so the wait is described as non-blocking and exit is said to cancel a pending wait. I also extend the constructor comment about the Looper, since it now covers polling and late error callbacks too.

A few edge cases are worth checking in the new lines. The remaining count is tested with remaining > 1, so a chain started with 10 performs exactly ten checks. It never reschedules after the last one. The runnable reads mCallback at run time, so a null callback is handled as before. exit can run with no pending poll because cancelPendingIpPoll tolerates a null field. The initial synchronous read is kept on purpose, so the common case of an already-connected phone has no delay at all.

I keep the localIP parameter unused, as it is now, and leave the fixed setting strings and the device-specific packet interval untouched. Those are not part of this problem, and the library may rely on those exact values. The success handler's use of InfoList is also outside this change.

A test should pin down several things using a Looper that can be advanced by hand. First, startConfig returns without blocking when WifiGetIpInt keeps returning 0, and onNoWifiError fires only after ten 300 ms steps, never earlier. Second, an IP appearing at the fourth poll leads to exactly one rtk_sc_start. Third, exit during the wait leaves no rtk_sc_start and no callback afterwards. Finally, a second startConfig during a wait yields a single rtk_sc_start and no stray onNoWifiError from the first chain.

@@ -1,9 +1,11 @@
 /*
  * Configures a device's Wi-Fi through SCLibrary. The constructor initializes the library, attaches
  * MsgHandler to receive results, and keys FileOps with the phone's Wi-Fi MAC. startConfig stores
- * the credentials in SCParams, sets fixed timing values, waits for a Wi-Fi IP, loads the PIN, SSID
- * and password, and calls rtk_sc_start. MsgHandler later stops the run and reports either timeout
- * or success. exit drops the callback, shuts the library down and clears the stored credentials.
+ * the credentials in SCParams, sets fixed timing values and waits for a Wi-Fi IP without blocking
+ * the caller, by polling on MsgHandler's Looper. Once an IP is there it loads the PIN, SSID and
+ * password and calls rtk_sc_start. MsgHandler later stops the run and reports either timeout or
+ * success. exit cancels a pending IP wait, drops the callback, shuts the library down and clears
+ * the stored credentials.
  */
 package com.galtarix.lapsule.agent;
 
@@ -27,6 +29,14 @@
 	private FileOps fileOps;
 
 	private EasyLinkCallBack mCallback;
+
+	// How often, and how far apart, startConfig re-checks for a Wi-Fi IP before giving up.
+	private static final int WIFI_IP_POLL_COUNT = 10;
+	private static final long WIFI_IP_POLL_INTERVAL_MS = 300;
+
+	private final MsgHandler mMsgHandler;
+	// The IP poll currently posted on mMsgHandler, or null when no wait is pending.
+	private Runnable mPendingIpPoll;
 
 	public EasyLinkAgent(Context context,EasyLinkCallBack callback){
 		SCLib = new SCLibrary();
@@ -35,8 +45,10 @@
 		
 		SCLib.rtk_sc_init();
 		// Attached before any start so that result messages reach MsgHandler. The Handler binds to
-		// the Looper of the thread that runs this constructor.
-		SCLib.TreadMsgHandler = new MsgHandler();
+		// the Looper of the thread that runs this constructor, which is also where startConfig
+		// polls for a Wi-Fi IP and where a late onNoWifiError or onPasswordError arrives.
+		mMsgHandler = new MsgHandler();
+		SCLib.TreadMsgHandler = mMsgHandler;
 
 		SCLib.WifiInit(context);
 		String wifiMac = SCLib.WifiGetMacStr();
@@ -46,6 +58,8 @@
 	
 	@Override
 	public void exit() {
+		// A poll left pending would otherwise start a run on the library after it has exited.
+		cancelPendingIpPoll();
 		mCallback = null;
 		SCLib.rtk_sc_exit();
 
@@ -56,6 +70,9 @@
 
 	@Override
 	public void startConfig(String ssid, String password, int localIP) {
+		// A new start replaces any wait for a Wi-Fi IP left over from an earlier call.
+		cancelPendingIpPoll();
+
 		// A null or empty SSID means there is no Wi-Fi, so this reports onNoWifiError and starts
 		// nothing.
 		if (TextUtils.isEmpty(ssid)) {
@@ -111,26 +128,20 @@
 
 		// get wifi ip
 		int wifiIP = SCLib.WifiGetIpInt();
-		// Polls up to 10 more times, 300 ms apart, so a missing IP gets about 3 seconds before
-		// onNoWifiError.
-		int connect_count = 10;
-		while (connect_count > 0 && (wifiIP == 0)) {
-			wifiIP = SCLib.WifiGetIpInt();
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			connect_count--;
-		}
-		
-		if (wifiIP == 0) {
-			if (mCallback != null) {
-				mCallback.onNoWifiError();
-			}
+		if (wifiIP != 0) {
+			sendProfile(old_mode);
 			return;
 		}
 
+		// No IP yet: poll up to 10 more times, 300 ms apart, on MsgHandler's Looper, so a missing
+		// IP gets about 3 seconds before onNoWifiError. startConfig returns right away and the
+		// result of the wait is delivered later on that Looper.
+		scheduleIpPoll(WIFI_IP_POLL_COUNT, old_mode);
+	}
+
+	// Loads the PIN, SSID and password into the library and starts the run. Called once a Wi-Fi
+	// IP is known, either directly from startConfig or from an IP poll.
+	private void sendProfile(boolean old_mode) {
 		// set pin, ssid and password
 		SCLib.rtk_sc_reset();
 		SCLib.rtk_sc_set_default_pin("57289961");
@@ -156,6 +167,32 @@
 		}
 
 		SCLib.rtk_sc_start();
+	}
+
+	// Posts one IP check after WIFI_IP_POLL_INTERVAL_MS. remaining counts this check too, so the
+	// last check reports onNoWifiError instead of posting another one.
+	private void scheduleIpPoll(final int remaining, final boolean oldMode) {
+		mPendingIpPoll = new Runnable() {
+			@Override
+			public void run() {
+				mPendingIpPoll = null;
+				if (SCLib.WifiGetIpInt() != 0) {
+					sendProfile(oldMode);
+				} else if (remaining > 1) {
+					scheduleIpPoll(remaining - 1, oldMode);
+				} else if (mCallback != null) {
+					mCallback.onNoWifiError();
+				}
+			}
+		};
+		mMsgHandler.postDelayed(mPendingIpPoll, WIFI_IP_POLL_INTERVAL_MS);
+	}
+
+	private void cancelPendingIpPoll() {
+		if (mPendingIpPoll != null) {
+			mMsgHandler.removeCallbacks(mPendingIpPoll);
+			mPendingIpPoll = null;
+		}
 	}
 
 	private class MsgHandler extends Handler {
